The save checks only prove that an off-duty log below the pre-trip odometer is refused. Nothing shows the negative-distance check stays quiet when the odometer is above the pre-trip reading, so a check that fires on every save would pass unnoticed.

The negative-TDT test sets up a driver and pins both the java.util and Joda default zones to the driver's zone. It records a pre-trip inspection, which its comment puts at odometer 120500. It then enters an off-duty status with odometer "1000" and checks that saving shows "You Have a Negative Total Distance Traveled|". That covers the refusal only. If the check fired on any odometer, or compared the wrong way, this test would still pass. The check needs a counterpart case.

I want a second test with the same setup, kept step for step: same driver and rule, same zone pinning and restore, same pre-trip inspection, same "setting_Apply_TDT_Limit" of "0", and the same "FirstLogDateAfterReset" value. Only the odometer differs. If the setup drifted, a quiet result could just mean the check never ran, for example because the day boundaries no longer matched. I considered moving the shared steps into a helper that takes the odometer. Doing so would rewrite the existing test's body, and the zone restore has to wrap the assertions, so a plain duplicate of the steps is the clearer choice.

I pick "120600" as the odometer. It is just above the pre-trip's 120500, so the distance is small and positive. Today, "1000" gives 1000 − 120500 = −119500 and the dialog must appear. With "120600" the distance is +100, and the negative-TDT title must be absent from RecordTest.dialogs(). I assert only that absence. I do not claim the save succeeds or which screen follows, because other checks, such as alerts, may still show dialogs of their own. Robolectric clears shown dialogs between tests, so the first test's dialog cannot leak into this one.

The new assertion needs assertFalse, so it joins the existing static JUnit imports. The finally block restores both default zones, as in the first test, so nothing leaks into the IFTA test that follows.

@@ -9,6 +9,7 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,6 +72,36 @@
         }
     }
 
+    /** An off-duty log whose odometer is above the pre-trip inspection's of the same day is no negative TDT */
+    @Test
+    @Config(qualifiers = "land") // the chart's duty buttons
+    public void offDutyAboveThePreTripOdometerIsNoNegativeTdt() {
+        TimeZone device = TimeZone.getDefault();
+        DateTimeZone deviceJoda = DateTimeZone.getDefault();
+        try {
+            // The same setup as the refused case, so that only the odometer differs.
+            HosDay.driver(RuntimeEnvironment.getApplication(), "us_standard", "US Standard - 7/60 Rule");
+            TimeZone.setDefault(TimeZone.getTimeZone(HosDay.ZONE));
+            DateTimeZone.setDefault(DateTimeZone.forID(HosDay.ZONE));
+            MainFragmentActivity a = HubTest.hub("");
+            InspectionTest.checklist(a); // pre-trip at 120500
+            RecordTest.click(a, R.id.btn_inspection_pass);
+            RecordTest.click(a, R.id.save);
+            SharedPrefUtil.setSetting(a, "setting_Apply_TDT_Limit", "0");
+            SharedPrefUtil.setSetting(a, "FirstLogDateAfterReset", HosDay.midnight(new DateTime()).toString());
+            RecordTest.click(a, R.id.logmenu);
+            RecordTest.click(a, R.id.off);
+            FieldTest.tap(FieldTest.row(HubTest.shown(a).getView(), "Odometer"));
+            ((EditText) HubTest.shown(a).getView().findViewById(R.id.textattribute)).setText("120600");
+            RecordTest.click(a, R.id.backbtn);
+            RecordTest.click(a, R.id.save);
+            assertFalse(RecordTest.dialogs(), RecordTest.dialogs().contains("You Have a Negative Total Distance Traveled|"));
+        } finally {
+            TimeZone.setDefault(device);
+            DateTimeZone.setDefault(deviceJoda);
+        }
+    }
+
     /** An IFTA fuel record needs its fuel, a border crossing its equipment and state */
     @Test
     public void iftaRecordNeedsEquipmentStateAndFuel() throws Exception {
